Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of the profile photo flow wrong. The upright-turning helper only knows the three plain rotations and returns every other orientation untouched. A mirrored selfie therefore stays mirrored, and a transposed or transversed photo shows up both sideways and flipped. Every one of the eight EXIF orientations should produce an upright, correctly handed bitmap. Normal, undefined and unreadable orientations should still leave the bitmap as it is, and the plain rotations should behave exactly as they do today.

Today `fixRotation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and switches over it. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` by calling `rotate`. Everything else falls out of the switch to `return bitmap`. The comment above the switch says outright that flipped orientations come back unchanged. So the gap is known and deliberate, but the result is wrong. EXIF has four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An image tagged with any of them is shown mirrored, and for the last two also a quarter turn off.

The profile screen passes its downscaled picture through `fixRotation` with the photo's file. Whatever this method returns is what the user sees and uploads. For a photo tagged `ORIENTATION_FLIP_HORIZONTAL` the current code returns the bitmap as stored, so text in the shot reads backwards. For one tagged `ORIENTATION_TRANSPOSE` it also returns the stored bitmap, which is lying on its side and mirrored. With the new handling the first case is flipped left to right, and the second is turned 90 degrees and then flipped, which together map a point (x, y) to (y, x). That is exactly the transpose, and a transpose is its own inverse.

Each mirrored orientation can be undone by a single matrix: turn by some multiple of 90 degrees, then flip left to right. With Android's clockwise `postRotate`, the four cases work out as follows. A turn of 0 followed by the flip undoes a horizontal flip. A turn of 180 followed by the flip maps (x, y) to (-x, -y) and then to (x, -y), which is the vertical flip. A turn of 90 followed by the flip gives (x, y) to (y, x), the transpose. A turn of 270 followed by the flip gives (x, y) to (y, -x) and then to (-y, -x), the transverse. All four are self-inverse, so applying the same operation fixes the image.

I want a private helper that builds the matrix as `postRotate(degrees)` then `postScale(-1, 1)` and hands it to `Bitmap.createBitmap` over the whole bitmap, with filtering on, the same way the six-argument `rotate` does. `createBitmap` with a matrix computes the mapped bounds itself, so the negative scale needs no manual translation. A quarter turn swaps width and height just as it does in `rotate`.

I considered doing the flip and then calling the existing `rotate`. That allocates two full bitmaps for one photo, which is wasteful for camera-sized images on a phone. I also considered giving `rotate` a flip flag. That would mean a new public overload or a changed signature on a method other code already calls, such as the onboarding screen's `rotate(realImage, 270)`. A private helper keeps the public surface as it is and keeps the rotate-then-flip order in one place, next to the comment that explains it.

The plain rotation cases stay exactly as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight still fall through to `return bitmap`. A failed EXIF read is still logged by the catch block and still returns the original. The comment above the switch currently claims flipped orientations are left alone, which becomes false, so it has to say how the mirrored values map to turns instead. The class header mentions bitmap rotation only, and it should mention mirroring too.

A test should take a small bitmap with distinct pixel colours, for example two pixels wide and one high, and check where each colour lands for every orientation. For the transpose and transverse cases the result must be one wide and two high, with the pixel order matching (y, x) and (-y, -x) respectively. For the horizontal and vertical flips the size must be unchanged and the pixels mirrored along the right axis. Plain rotations should match what `rotate` gives today, and normal or unknown orientations should return the very same bitmap instance.

No caller has to change. `fixRotation` keeps its signature and its fallback behaviour. Only images whose EXIF says they are mirrored come back different, and that difference is the point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: crash and update registration, notifications, display sizes,
  * width-sized image URLs, a shared key-value cache, temporary files and media paths, bitmap
- * rotation, feedback mail, database export, SMS invites and relative time text. The only state is
+ * rotation and mirroring, feedback mail, database export, SMS invites and relative time text. The
+ * only state is
  * the three parallel arrays behind the time text, where index i pairs a span in seconds with its
  * long and short unit names.
  */
@@ -119,13 +120,15 @@
 		}
 	}
 
-	/** Turns the bitmap upright by the EXIF orientation of file. */
+	/** Turns the bitmap upright by the EXIF orientation of file, undoing a mirror image too. */
 	public static Bitmap fixRotation(Bitmap bitmap, File file) {
 		try {
 			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Normal and flipped orientations fall through and return the bitmap unchanged, as
-			// does a failed EXIF read.
+			// Normal, undefined and unknown orientations fall through and return the bitmap
+			// unchanged, as does a failed EXIF read. The mirrored ones are turned and then flipped
+			// left to right: by 0 for a horizontal flip, 180 for a vertical flip, 90 for transpose
+			// and 270 for transverse.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return rotate(bitmap, 90);
@@ -133,6 +136,14 @@
 				return rotate(bitmap, 180);
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return rotate(bitmap, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return mirror(bitmap, 0);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return mirror(bitmap, 180);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return mirror(bitmap, 90);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return mirror(bitmap, 270);
 			}
 		} catch (Exception e) {
 			BonfireLogger.Log(e);
@@ -150,6 +161,19 @@
 		m.postRotate(degrees);
 		// A 90 or 270 degree turn swaps width and height in the result.
 		return Bitmap.createBitmap(bitmap, x, y, w, h, m, true);
+	}
+
+	/**
+	 * Turns the whole bitmap by degrees and then flips it left to right in one copy. Each
+	 * mirrored EXIF orientation is its own inverse, so this both describes and undoes it.
+	 */
+	private static Bitmap mirror(Bitmap bitmap, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		m.postScale(-1, 1);
+		// createBitmap maps the bounds through the matrix, so the negative scale needs no
+		// translation, and a 90 or 270 degree turn swaps width and height as in rotate.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	public static int getScreenWidth(Context context) {
